When a new locate arrives while the rings of the previous one are still playing, the first composition for the new locate still reports the old run's progress, so half-shrunk rings can flash before the animation restarts. If reduced motion is on when that new locate arrives and is switched off later, the old run's rings can even stay frozen on screen. Every locate should begin at the start of its own animation. Turning reduced motion on should end the current run for good, so that turning it off again neither resumes nor replays it.

`rememberLocateProgress` keeps a single `Animatable` for as long as the composable stays in the composition. It is created at 1f, which means resting, and `LaunchedEffect(located)` moves it: a non-zero `located` without reduced motion does `snapTo(0f)` and then `animateTo(1f, ...)`. The value returned to the caller is read directly in composition, from that same long-lived `Animatable`. So the reset to 0 lives in the effect, while the read happens in the composition that schedules the effect.

That order is the cause of the first problem. An effect only runs after the composition that launched it has been applied, so when `located` changes in the middle of a run, the function returns before anything has reset the value. Suppose `located` is 1 and progress has reached 0.5 when `located` becomes 2. The present code returns 0.5 from that composition, because 0.5 is below 1f and neither `still` nor `located == 0` holds. Only afterwards does the effect snap to 0f. The frame in between can draw the previous run's rings for the new locate, and if the target has moved, they probably appear around a cell that has nothing to do with that earlier run.

The second problem comes from the early return in the effect. When `located` changes, the running coroutine is cancelled wherever it is. If `still` is true at that moment, the new coroutine returns at once and leaves the interrupted value in place. Take a run during which reduced motion turns on, followed by a new locate when that run has reached 0.4. The result is null while `still` holds, so nothing looks wrong. When reduced motion goes off again, the effect does not restart, because its only key is `located`. The function then returns 0.4 on every composition until the next locate, and the rings sit motionless on the cell.

Both cases share one root: the progress of one run outlives that run. I therefore want the `Animatable` to belong to a single `located` value, using `remember(located)`. Its starting value is chosen in the same composition: 1f when there is nothing to play, that is when `located` is 0 or `still` is true, and 0f otherwise. In the first example the composition that sees 2 now returns 0f instead of 0.5. In the second, the new locate gets a fresh `Animatable` at 1f, so switching reduced motion off returns null instead of 0.4.

I considered the smaller repair of snapping to 1f before the early return. That would cure the frozen rings but not the stale frame, since it still acts only after the composition has handed out the old value. Simply adding `still` as a second key to the present effect is worse: switching reduced motion off would restart the effect with an old non-zero `located` and replay a locate that the user made some time ago.

With the state tied to the run, the effect can safely depend on `still` as well. Its keys become `progress` and `still`. A new `located` brings a new `Animatable`, which restarts the effect just as the old key did. If `still` is true, the effect snaps to 1f, which settles an interrupted run. If `still` is false, it animates only when the value is below 1f. A run that was ended by reduced motion is therefore at 1f when the setting goes off again, and nothing resumes or replays. Today such a run keeps advancing behind the null result and would reappear partway through, so this is a deliberate difference in behaviour.

One consequence needs checking on the drawing side. The first composition of a locate from rest returns null at present, and the 0f only arrives after the effect has run. Now the first composition returns 0f directly. That is harmless for `locateRings`: with progress 0f, `elapsed` is 0, `t` clamps to 0f for both delays, and the `t <= 0f` check skips both rings. I want the comment there to say so, because the start of every run now relies on it.

Other paths keep their results. A `located` of 0 still gives null, also when it drops to 0 in the middle of a run. A composable that enters the composition with a non-zero `located` still plays the rings, as the present effect does on its first launch. The tween keeps its `LocateMillis` duration and linear easing, and the function's signature and the null at rest are untouched, so callers should need no change.

Tests should drive the composition clock by hand and record every returned value, because the stale value lasts for only one composition. The first case advances partway through a run, raises `located`, and asserts that the first value returned for the new locate is 0f. A variant that goes through `located` 0 in between should give the same result, since the present code leaves the interrupted value behind there too.

The second case needs control over what `prefersReducedMotion` reports, and how a test can supply that still has to be checked. It should turn reduced motion on in the middle of a run, raise `located`, turn reduced motion off, and assert that the result stays null. The same sequence without the new locate should also stay null, which pins down that an ended run does not come back. A plain uninterrupted run should still rise from 0f and finish at null.

@@ -36,20 +36,31 @@
 /**
  * Progress of the locate animation: two rings, the second following after a short delay.
  *
+ * Every new [located] value is a run of its own: it starts at 0 in the very composition that
+ * first sees the value, and takes nothing over from a run it interrupts. Turning reduced
+ * motion on ends the current run for good; turning it off again neither resumes nor replays it.
+ *
  * Returns null when nothing should draw — reduced motion, no locate yet, or the rings
  * have finished.
  */
 @Composable
 fun rememberLocateProgress(located: Int): Float? {
     val still = prefersReducedMotion()
-    // 1 = resting; each change of [located] replays the animation from 0.
-    val progress = remember { Animatable(1f) }
-    LaunchedEffect(located) {
-        if (located == 0 || still) return@LaunchedEffect
-        // A new [located] value cancels the running effect, and this restarts the rings from the
-        // beginning.
-        progress.snapTo(0f)
-        progress.animateTo(1f, tween(LocateMillis, easing = LinearEasing))
+    // 0 = about to play, 1 = resting. Keyed on [located] rather than reset in the effect below:
+    // the effect only runs after this composition has already returned a value, so a reset there
+    // would let the interrupted run's progress through once more.
+    val progress = remember(located) {
+        Animatable(if (located == 0 || still) 1f else 0f)
+    }
+    // A new [located] value brings a new [progress], which cancels the running effect.
+    LaunchedEffect(progress, still) {
+        if (still) {
+            // Settle an interrupted run, so it does not reappear when reduced motion goes off.
+            progress.snapTo(1f)
+        } else if (progress.value < 1f) {
+            // Already at 1 means nothing to play: no locate yet, or a run that is over.
+            progress.animateTo(1f, tween(LocateMillis, easing = LinearEasing))
+        }
     }
     // Null once at rest, so callers drop the overlay entirely.
     return if (still || located == 0 || progress.value >= 1f) null else progress.value
@@ -70,6 +81,7 @@
         for (delay in listOf(0, SecondRingDelayMillis)) {
             val t = ((elapsed - delay) / RingMillis).coerceIn(0f, 1f)
             // Skips a ring that has not started or has finished; alpha is 0 at both ends anyway.
+            // At progress 0 that is both rings, so a run's first frame shows only the content.
             if (t <= 0f || t >= 1f) continue
             val scale = RingStartScale - (RingStartScale - 1f) * RingEasing.transform(t)
             // Alpha rises linearly to .7 by t = .3, then falls linearly to 0.
